The test base gives every test exactly one workspace, and every account it makes lands in that workspace's group. Rules that depend on who shares a workspace with whom cannot be tested without wiring workspaces, groups and members by hand in each test: members of a second workspace, members of two workspaces at once, or people in no workspace at all. Tests need to make extra workspaces and place accounts and contacts in any of them, or in none. They also need the list of who was put where, to build the expected results. The existing helpers and the default setup must behave exactly as they do now.

Today `setUpData` builds one `Workspace` titled "Team", creates a `Group`, loads both into the channel and puts the group into the workspace's group set. `member(String name)` then builds a `Member` with a unique name, login and address and always calls `m.addGroup(wsGroup)` before loading it. `contact(String name)` is `member(name)` followed by `setUsage(1)`. So every account a test can get from the base belongs to the one test workspace.

That is enough for rules about a single team, but the plug-in has settings and behaviour that depend on who shares a workspace with whom. There is the `jcmsplugin.esn.external-contacts` switch, `jcmsplugin.esn.member-profile.open-access`, directory searches, and the microblogging workspace setting among the defaults that `tearDown` puts back. A test of any of those needs a person outside the team, or a person in a different team, or someone in two teams. Right now it has to copy the six lines from `setUpData`, and then copy the body of `member` just to change the group. Every such test would carry its own version of the store setup.

The fix is to make the workspace setup a helper and have the account helpers take the workspaces to join. The six lines in `setUpData` move into `workspace(String title)`. That helper makes the workspace, sets the title, loads it, makes and loads a group, and adds the group to the set, in the same order as today. `setUpData` then keeps `ws = workspace("Team")` and reads `wsGroup` back from the base. The fields `ws` and `wsGroup` stay, with the same values and the same store contents, so subclasses that read them see no difference.

To hand the group back for a given workspace, I keep a private map from each workspace the test made to its group. I considered walking `getGroupSet()` and taking its first element. That would tie the helper to the set holding exactly one group, and a test that adds a group of its own would break it. An explicit map also lets me reject a workspace that the base did not make. `groupOf` throws an `IllegalArgumentException` for such a workspace, instead of silently giving a member no group, which would turn a mistake in the test into a confusing assertion failure.

A second private map records, per workspace, the accounts made in it, in order. `membersOf(Workspace)` returns a copy of that list, so a test can compare a directory result against "everyone in the other team" without keeping its own bookkeeping. It returns a copy so a test cannot corrupt the base's record by sorting or trimming the result. It calls `groupOf` first, so an unknown workspace fails with the same message instead of a null list.

The maps are plain instance fields. JUnit 4 makes a new instance of the test class for each test method, so they start empty for every test. They need no clearing in `tearDown`, which keeps its two lines as they are. They are filled after `channel.load`, so if workspace equality happens to depend on an id set at load time, the key is already final when it goes into the map.

The general account helper is `memberOf(String name, Workspace... spaces)`. It sets the name, first name, login and address exactly as `member` does now. It then adds the group of each workspace passed, loads the member, and only then records it under each workspace. The groups are looked up before `channel.load`, so a foreign workspace makes the call fail before anything reaches the store. If the same workspace is passed twice, the member is recorded once, because the list is checked with `contains` first. Called with no workspace, it gives an account with no group at all. `outsider(String name)` names that case so that tests read plainly.

`member(String name)` becomes `memberOf(name, ws)`. I keep it as a separate one-argument method rather than making it varargs itself. A varargs `member` would make `member("Dan")` mean "no workspace" and silently change every existing call, such as `Member dave = member("Dave")` or `Member dan = member("Dan")`. Giving the general form a new name keeps `member`'s meaning fixed: one account in the test workspace.

`contact` follows the same pattern. `contactOf(String name, Workspace... spaces)` builds the account with `memberOf` and then sets usage 1 after the load, as `contact` does today. `contact(String name)` becomes `contactOf(name, ws)`. Calls such as `Member dan = contact("Dan")` still get a usage-1 member in the test workspace's group, loaded before the usage is set, exactly as now.

For example, under the current lines `member("Bob")` gives a member named "Bob" plus a nano time, with `wsGroup` as its only group, loaded into the channel. Under the new lines it gives the same. The only addition is that `membersOf(ws)` now lists it after alice, so right after setup `membersOf(ws)` is alice, bob, carol in that order. Now take a second workspace `other = workspace("Sales")`. `memberOf("Frank", ws, other)` gives a member with `wsGroup` and the group of `other`. `membersOf(other)` then returns just Frank, while `membersOf(ws)` gains Frank at the end. `outsider("Eve")` gives a member with no group, and she appears in neither list.

`membersOf` lists contacts as well as accounts, since contacts are made through `memberOf` too. I say so in its comment. A test that wants only accounts can filter on usage itself, and splitting the record by usage would mean the base reading member state it never reads today.

The comments change with the code. The class comment now says tests can make further workspaces and accounts across them. The comment on `member` keeps saying it is an account of the test workspace, which stays true. The comment on `contact` now says the contact is of the test workspace, which was implied before but not stated, and the new methods get comments in the same one-line style. No new imports are needed: `Map`, `HashMap`, `List` and `ArrayList` are already imported.

The behaviour worth pinning down is straightforward. Setup must leave `ws` and `wsGroup` as before, with `groupOf(ws)` being `wsGroup`. An outsider must have no group and be absent from every `membersOf` list. An account in two workspaces must appear in both lists once. Passing a workspace not made through the base must throw before the member is stored. Existing tests that rely on `member`, `contact`, `alice`, `bob` and `carol` should run unchanged, because none of their results depend on anything but the single workspace they already had.

@@ -24,7 +24,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Boots the host and gives each test its own workspace and members. */
+/**
+ * Boots the host and gives each test its own workspace and members, and lets a test make more workspaces and put
+ * accounts in several of them, or in none.
+ */
 public abstract class ESNTestBase {
 
   protected static final Channel channel = Channel.getChannel();
@@ -45,14 +48,15 @@
   protected Member bob;
   protected Member carol;
 
+  /** The group of each workspace made by the test. */
+  private final Map<Workspace, Group> groups = new HashMap<Workspace, Group>();
+  /** The accounts and contacts made in each workspace by the test, in order. */
+  private final Map<Workspace, List<Member>> accounts = new HashMap<Workspace, List<Member>>();
+
   @Before
   public void setUpData() {
-    ws = new Workspace();
-    ws.setTitle("Team");
-    channel.load(ws);
-    wsGroup = new Group();
-    channel.load(wsGroup);
-    ws.getGroupSet().add(wsGroup);
+    ws = workspace("Team");
+    wsGroup = groupOf(ws);
     alice = member("Alice");
     bob = member("Bob");
     carol = member("Carol");
@@ -72,21 +76,72 @@
     channel.updateAndSaveProperties(map);
   }
 
+  /** A workspace with a group of its own, put in the store as at start-up. */
+  protected Workspace workspace(String title) {
+    Workspace w = new Workspace();
+    w.setTitle(title);
+    channel.load(w);
+    Group g = new Group();
+    channel.load(g);
+    w.getGroupSet().add(g);
+    groups.put(w, g);
+    accounts.put(w, new ArrayList<Member>());
+    return w;
+  }
+
+  /** The group the accounts of a workspace made by this test belong to. */
+  protected Group groupOf(Workspace w) {
+    Group g = groups.get(w);
+    if (g == null) {
+      throw new IllegalArgumentException("The workspace was not made by this test.");
+    }
+    return g;
+  }
+
+  /** The accounts and contacts made in the workspace by this test, in the order they were made. */
+  protected List<Member> membersOf(Workspace w) {
+    groupOf(w);
+    return new ArrayList<Member>(accounts.get(w));
+  }
+
   /** An account of the test workspace, put in the store as at start-up. */
   protected Member member(String name) {
+    return memberOf(name, ws);
+  }
+
+  /** An account of each of the workspaces (of none if none is given), put in the store as at start-up. */
+  protected Member memberOf(String name, Workspace... spaces) {
     Member m = new Member();
     m.setName(name + System.nanoTime());
     m.setFirstName(name);
     m.setLogin(m.getName());
     m.setEmail(m.getName() + "@example.org");
-    m.addGroup(wsGroup);
+    for (Workspace w : spaces) {
+      m.addGroup(groupOf(w));
+    }
     channel.load(m);
+    for (Workspace w : spaces) {
+      List<Member> list = accounts.get(w);
+      if (!list.contains(m)) {
+        list.add(m);
+      }
+    }
     return m;
   }
 
-  /** A contact (usage 1) put in the store. */
+  /** An account of no workspace at all, put in the store as at start-up. */
+  protected Member outsider(String name) {
+    return memberOf(name);
+  }
+
+  /** A contact (usage 1) of the test workspace, put in the store. */
   protected Member contact(String name) {
-    Member m = member(name);
+    return contactOf(name, ws);
+  }
+
+  /** A contact (usage 1) of each of the workspaces (of none if none is given), put in the store. */
+  protected Member contactOf(String name, Workspace... spaces) {
+    Member m = memberOf(name, spaces);
     m.setUsage(1);
     return m;
   }
